The Farmer's Delight store tick always writes a price for every one of its ten slots, even when an item id does not resolve to a registered item. That happens when Farmer's Delight is not loaded. The slot then shows nothing, but "priceN" still holds a positive number. Because the other store procedures share the same keys, a price from an earlier store can also linger behind an empty slot. Unavailable entries should carry no price at all. Each entry should also be declared once, as slot, item id and base price, instead of as ten near-identical copies.

Today the procedure repeats one pattern ten times. It checks that the entity is a player whose open menu is a Supplier returning a Map. It builds an ItemStack from BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(id)), forces the count to one, sets it into slot n and broadcasts. Outside that check it always calls putDouble("price" + n, base × Inflaction). The only things that differ between the ten copies are the slot index, the item id string and the base number. The repetition matters because each id and each price sit in separate statements several lines apart, and nothing ties the price to whether the item exists.

The real gap is what happens when an id is not registered. Every id here is in the farmersdelight namespace, so the mod is an optional dependency. Without it, ITEM.getValue falls back to the registry's default entry, which is air. new ItemStack(air) is empty, so the slot is cleared. That part already behaves sensibly. The price, however, is written unconditionally. With Inflaction at 1.5 and the mod absent, slot 0 shows nothing while price0 is 258.525. The same goes for price1 through price9. Whatever buy logic reads those keys probably pairs the slot content with the stored price. An empty slot with a live price is at best misleading and at worst chargeable.

The header comment also warns that the other two store procedures reuse the same slot indices and keys. A store that simply skipped writing a price for a missing item would therefore leave the previous store's price in place. So the fix cannot be just "don't write". For an unavailable item the key has to be removed, so that no stale value survives behind an empty slot.

I want to solve this once rather than ten times. Dropping a registry check into each of the ten copies would add ten more conditionals to a file that is already repetition. It would also invite the next edit to update nine of them and miss one. Instead I move the pattern into one private helper, stock(world, entity, slot, id, basePrice), and reduce execute to the null check plus ten one-line calls. Each call then reads like a row of the store's price list: slot, item id, base price. The first entry, for example, is stock(world, entity, 0, "farmersdelight:stove", 172.35). Changing an item or a price becomes a one-line change, and the rule about unavailable items lives in exactly one place.

I also considered a loop over parallel arrays of ids and prices. It is shorter, but it separates each id from its price by the width of an array. It also loses the natural spot for the existing per-entry comments, such as the worked 507.38 → 1014.76 example for slot 8 and the note that nothing past slot 9 is written. With explicit calls, those comments stay directly above the entries they describe.

Inside the helper, the ResourceLocation is parsed once. It is then used for both the stack and the availability check, BuiltInRegistries.ITEM.containsKey(location). The slot part stays exactly as it is now, including the Supplier/Map check, setCount(1), the Slot cast, _slots.get(slot) and broadcastChanges. Since an unregistered id already yields an empty stack through the air fallback, I don't need a separate branch for the slot. An absent item keeps clearing its slot the way it does today. The count is forced on the copied stack, which for an unregistered id is the shared empty instance, and that stack stays empty. I add a short comment recording that the air fallback is what clears the slot.

The price part becomes conditional. If the id is registered, it calls putDouble("price" + slot, basePrice × Inflaction), reading Inflaction from MapVariables.get(world) on every call as now. Otherwise it calls remove("price" + slot) on the persistent tag. The key string is built as "price" plus the slot number, which produces exactly the ten keys price0 … price9 written today. Stored names and the double format don't change. A client or saved world that has those keys sees the same data whenever the items exist.

Two orderings are worth keeping. First, each slot is still filled before its price is touched, and the slots are processed from 0 to 9 in the same sequence, so broadcasts happen in the same order as today. Second, the null-entity guard stays at the top of execute. The helper is only reached with a non-null entity and is private, so it needs no guard of its own.

A few edge cases. When the player has some other menu open, or the entity isn't a player, the slot branch is skipped exactly as before. The price is then still written, or now removed, so the "prices are written for any non-null entity" statement needs a qualifier. When Farmer's Delight is loaded, every containsKey is true and the procedure produces the same slots and the same ten doubles as now. For example, at Inflaction 2, price8 is still 1014.76. Only the missing-mod case changes: price0 goes from 258.525 at Inflaction 1.5 to an absent key. A partially present item set, for example if a single item were renamed in a future mod version, is handled per entry. Only the missing entry loses its price.

The comments need mending. The header gains a sentence saying that an unregistered id leaves its slot empty and removes that slot's price key. The long comment about the Supplier/Map requirement moves into the helper. Its tail changes from "the price below is still stored" to "still stored or removed", since the price no longer always gets stored. The worked example above slot 0 still holds for the stove entry. Its remark that Inflaction is read afresh for every key becomes "for every slot whose item is registered", since removals don't read it. The remarks about the forced count and broadcastChanges move with the code they describe. The execute Javadoc still says the procedure changes only the open menu's slots and the entity's persistent tag. That stays true, because removing a key is a change to that tag.

Callers are unaffected. StoreMenu refers to the procedure as FarmersDelightStoreTick1Procedure::execute. The public signature execute(LevelAccessor, Entity) keeps its name, parameters and void return, and the new helper is private.

A test should pin down both sides. With the mod's items registered and Inflaction at 1.5, it should check that slot 0 holds one stove and price0 is 258.525, and that price9 is 71.39 × 1.5. With a pre-existing price3 in the tag from another store and the farmersdelight items absent, it should check that every slot ends up empty and price0 through price9 are all gone from the persistent data. That includes the stale price3. It should also check that a non-player entity gets prices written or removed without any slot access being attempted.

@@ -3,8 +3,10 @@
  * slot in the entity's persistent data. Step n puts an item in slot n and then writes the key
  * "price" plus n as a fixed base times the world's Inflaction map variable. Slots are filled only
  * for a player whose open menu exposes its slots as a map, but prices are written for any non-null
- * entity. The other two store procedures reuse the same slot indices and keys, so whichever runs
- * last decides what is shown and charged.
+ * entity. An item id that no loaded mod registers fills its slot with an empty stack and removes
+ * that slot's price key instead of writing one, so nothing unavailable is priced. The other two
+ * store procedures reuse the same slot indices and keys, so whichever runs last decides what is
+ * shown and charged.
  */
 package net.mcreator.szurasutilitiesmod.procedures;
 
@@ -29,87 +31,48 @@
 		// A null entity leaves both the menu and the stored prices untouched.
 		if (entity == null)
 			return;
+		// With Inflaction at 1.5 slot 0 stores 172.35 × 1.5 = 258.525, kept as an unrounded double;
+		// Inflaction is read afresh from the map variables for every slot whose item is registered.
+		stock(world, entity, 0, "farmersdelight:stove", 172.35);
+		stock(world, entity, 1, "farmersdelight:cooking_pot", 269.38);
+		stock(world, entity, 2, "farmersdelight:skillet", 137.68);
+		stock(world, entity, 3, "farmersdelight:cutting_board", 6.75);
+		stock(world, entity, 4, "farmersdelight:basket", 3.87);
+		stock(world, entity, 5, "farmersdelight:flint_knife", 2.97);
+		stock(world, entity, 6, "farmersdelight:iron_knife", 37.38);
+		stock(world, entity, 7, "farmersdelight:diamond_knife", 130.99);
+		// The largest base in this set, 507.38, becomes 1014.76 at an Inflaction of 2.
+		stock(world, entity, 8, "farmersdelight:netherite_knife", 507.38);
+		// No key beyond price9 and no slot beyond 9 is written, so anything stored there earlier
+		// stays as it was.
+		stock(world, entity, 9, "farmersdelight:golden_knife", 71.39);
+	}
+
+	/**
+	 * Puts one of the item named by id into the given slot of the player's open store menu and
+	 * stores basePrice times Inflaction under "price" plus slot. When id is not registered, the
+	 * slot receives an empty stack and the price key is removed, so a price left there by another
+	 * store cannot be charged for an item that is not on offer.
+	 */
+	private static void stock(LevelAccessor world, Entity entity, int slot, String id, double basePrice) {
+		ResourceLocation _location = ResourceLocation.parse(id);
 		// The menu must implement Supplier and return a Map, and that map is expected to hold Slot
 		// objects under the integer keys 0 to 9; any other open menu skips this slot write, but
-		// the price below is still stored.
+		// the price below is still stored or removed.
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(("farmersdelight:stove")))).copy();
+			// An unregistered id resolves to air, which gives an empty stack and clears the slot.
+			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(_location)).copy();
 			// The count is forced to one, so each slot displays a single item regardless of the
 			// item's normal stack size.
 			_setstack.setCount(1);
-			((Slot) _slots.get(0)).set(_setstack);
+			((Slot) _slots.get(slot)).set(_setstack);
 			// broadcastChanges sends the changed slot to the player's client so the new item
 			// appears on screen.
 			_player.containerMenu.broadcastChanges();
 		}
-		// With Inflaction at 1.5 this stores 172.35 × 1.5 = 258.525, kept as an unrounded double;
-		// Inflaction is read afresh from the map variables for every key.
-		entity.getPersistentData().putDouble("price0", 172.35 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(("farmersdelight:cooking_pot")))).copy();
-			_setstack.setCount(1);
-			((Slot) _slots.get(1)).set(_setstack);
-			_player.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price1", 269.38 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(("farmersdelight:skillet")))).copy();
-			_setstack.setCount(1);
-			((Slot) _slots.get(2)).set(_setstack);
-			_player.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price2", 137.68 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(("farmersdelight:cutting_board")))).copy();
-			_setstack.setCount(1);
-			((Slot) _slots.get(3)).set(_setstack);
-			_player.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price3", 6.75 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(("farmersdelight:basket")))).copy();
-			_setstack.setCount(1);
-			((Slot) _slots.get(4)).set(_setstack);
-			_player.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price4", 3.87 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(("farmersdelight:flint_knife")))).copy();
-			_setstack.setCount(1);
-			((Slot) _slots.get(5)).set(_setstack);
-			_player.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price5", 2.97 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(("farmersdelight:iron_knife")))).copy();
-			_setstack.setCount(1);
-			((Slot) _slots.get(6)).set(_setstack);
-			_player.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price6", 37.38 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(("farmersdelight:diamond_knife")))).copy();
-			_setstack.setCount(1);
-			((Slot) _slots.get(7)).set(_setstack);
-			_player.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price7", 130.99 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(("farmersdelight:netherite_knife")))).copy();
-			_setstack.setCount(1);
-			((Slot) _slots.get(8)).set(_setstack);
-			_player.containerMenu.broadcastChanges();
-		}
-		// The largest base in this set, 507.38, becomes 1014.76 at an Inflaction of 2.
-		entity.getPersistentData().putDouble("price8", 507.38 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(("farmersdelight:golden_knife")))).copy();
-			_setstack.setCount(1);
-			((Slot) _slots.get(9)).set(_setstack);
-			_player.containerMenu.broadcastChanges();
-		}
-		// No key beyond price9 and no slot beyond 9 is written, so anything stored there earlier
-		// stays as it was.
-		entity.getPersistentData().putDouble("price9", 71.39 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
+		if (BuiltInRegistries.ITEM.containsKey(_location))
+			entity.getPersistentData().putDouble("price" + slot, basePrice * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
+		else
+			entity.getPersistentData().remove("price" + slot);
 	}
 }
